When an image is requested again while an earlier request for it is still decoding, finishing the earlier one discards the later one, so its callback never fires and that view keeps no thumbnail. The later request should be answered too, reusing the thumbnail already cached, whatever width it was loaded at, rather than decoding again.

When a task finishes, onRequestFinished calls pendingRequests.remove(request). ArrayList removes by equals, and BitmapRequest probably compares by image, so the entry that goes need not be the one that finished. Suppose request A is decoding and the caller asks for the same image again as request B, which probably takes A's place in the queue. When A finishes, the removal matches B. The list then has size 0, busy becomes false, and nothing is left to run B. Several views load through the shared instance, each with its own callback, so a lost request can mean a view that stays blank.

The queue entry to drop is the very object that finished, so I compare references there. Changing equality on the request would be the wrong lever, because the running-list bookkeeping in the worker also removes by equals and queueing probably depends on it to merge duplicates. With the reference check, A finishing leaves B in place, the size is 1, and dispatchRequests is called. If A itself is still queued, it is removed exactly as before and the busy flag clears when the list is empty.

Keeping B alone would make the worker call getThumbnail a second time for an image that has just been decoded. So the worker asks getCache first, with the server path or, when that is null, the image path as key. If A left a live bitmap, B receives that one; if the lookup gives null or a recycled bitmap, for example because A failed, B decodes with reqWidth as today. One visible consequence is that B can receive a bitmap made for another width. I accept that, since the cache key carries no width and a direct cache hit probably behaves the same way already.

The file's opening description says each worker decodes the thumbnail, so it needs the cached case added. A test should hold A's decode open, queue B for the same image with a different callback, release A, and check that both callbacks fire and getThumbnail runs once. A second case should make A's decode fail and check that B still decodes for itself. An ordinary single request should still leave the queue empty after it finishes.

@@ -3,7 +3,8 @@
  * in-memory LRU cache keyed by the item's server path, or by its content-resolver image path when
  * that is null. load answers from the cache at once; on a miss it queues a request, and
  * dispatchRequests starts queued requests when threads are idle. Each worker decodes the
- * thumbnail, caches it and posts the result to a ResultHandler, which calls onRequestFinished to
+ * thumbnail unless the cache holds it by then, caches it and posts the result to a
+ * ResultHandler, which calls onRequestFinished to
  * drop the request and dispatch more, then invokes the caller's callback. The busy flag,
  * pendingRequests and runningRequests are shared by these steps and guarded by locks on the two
  * lists.
@@ -215,8 +216,12 @@
 			if(pendingRequests == null)return;
 			synchronized (pendingRequests)
 			{
-				if(request != null)
-					pendingRequests.remove(request);
+				// Compared by reference: an equal entry may be a later request for the same image,
+				// whose own callback still has to fire.
+				for(int i=pendingRequests.size() - 1;i>=0;i--){
+					if(pendingRequests.get(i) == request)
+						pendingRequests.remove(i);
+				}
 				if(pendingRequests.size() > 0)
 					dispatchRequests();
 				else
@@ -328,9 +333,12 @@
 								runningRequests.add(request);
 							}
 						}
-						// Reads reqWidth when the worker runs, not when the request was queued.
-						bmp = request.getItem().getThumbnail(request.getContext(), reqWidth, bitmapConfig);
+						// An earlier request for the same image may have filled the cache since this
+						// one was queued.
+						bmp = getCache(request.getItem().getServPath() != null ? request.getItem().getServPath() : request.getImagePath());
 						if (bmp == null || bmp.isRecycled() == true) {
+							// Reads reqWidth when the worker runs, not when the request was queued.
+							bmp = request.getItem().getThumbnail(request.getContext(), reqWidth, bitmapConfig);
 						}
 						if(runningRequests!=null){
 							synchronized (runningRequests) {
